The user model keeps the mailing address in four separate fields: street address, city, state and zip. Any screen that wants to show or check a user's address has to put those pieces together itself. It has to decide where the commas and spaces go, skip blank or missing parts, and work out whether the address is filled in at all. The model should give back a readable mailing address, as separate lines or as one text. Blank parts should be left out cleanly, and the model should say whether all four parts are present. The existing getters and the stored values must not change.

Today the class is a plain holder. The constructor stores nineteen strings by position, and each getter returns its field or "" when the field is null. For the address that means four unrelated accessors: getAddress, getCity, getState and getZip. The class knows nothing about how they belong together. Every consumer that wants a postal-style address has to write the same joining code. That code has several awkward cases: a missing state should not leave a dangling comma, and a city that is only whitespace should not produce an empty line.

The cause is simply that the model exposes the columns and nothing derived from them. The fix belongs in the model because the model is the one place that knows these four fields form one address. If each screen does the joining, they will disagree about separators and blank handling.

I want to give the model three derived views. The first is the city, state and zip line in the familiar "City, ST 12345" form. The second is the address as a list of lines, with the street first and that line second. The third is the same lines joined into one text with a line break. On top of those I want a yes-or-no answer to whether all four parts are filled. All of these are read-only computations over the existing fields. The class still has no setters, and nothing about construction changes.

For blank handling I need a small private helper that turns null into "" and trims everything else. I am deliberately not reusing the public getters for this. They return untrimmed values and must keep doing so, because the values round-trip through the local login table. The database helper builds its insert row from the getters and rebuilds a User from the stored columns, so changing what a getter returns would change stored data. The helper is private and static, so callers never see it.

The city, state and zip line is the fiddly part. I build it with a StringBuilder that starts from the trimmed city. I append ", " before the state only if something is already in the builder. I append a single space before the zip under the same condition. That gives "Springfield, IL 62701" for a full set. With the state blank it gives "Springfield 62701", and with the city blank it gives "IL 62701". A zip alone stays "62701", and when all three are blank the result is "". No case produces a leading separator or a doubled one.

The list of lines holds the trimmed street, if it is not empty, followed by the city, state and zip line, if that is not empty. It therefore has zero, one or two entries. I wrap it with Collections.unmodifiableList so a caller cannot mutate the result and mistake it for a way to change the user. That matches the class's promise that nothing changes after construction. The formatted text joins these lines. It uses a separator held in one private constant, so the joining rule is written down once. It returns "" when the list is empty, in line with the getters' habit of returning "" rather than null.

The completeness check asks whether each of the four trimmed parts is non-empty. I considered defining it as "the list has two lines". That would wrongly call "12 Main St" plus a zip alone complete, so the explicit four-part check is the honest one.

I also weighed a single method that returns the whole block, without a list or separate line. The list is more useful because a screen may want to lay the lines out in separate views, while the single text suits a label or a share intent. Offering both costs little, since the text is built from the list. I do not want a new type for the address. That would add a class the rest of the program has to learn, and the request is only for readable output and a completeness answer. I leave the column order, the constructor and every getter untouched, because the reset-password and verify-code screens and the database helper all build or read User through them.

Take a user built with address "12 Main St", city "Springfield", state "IL" and zip "62701". Today a screen gets four separate strings and must assemble them itself. With the new methods, getAddressLines gives ["12 Main St", "Springfield, IL 62701"]. getFormattedAddress gives those two joined by a line break, and hasCompleteAddress is true.

Now take address "12 Main St", city "   ", state null and zip null. Today getCity returns "   " and getState returns "". Naive joining code would likely produce "12 Main St\n   , " or similar. With the new methods the city, state and zip line is "", the list holds only "12 Main St", the formatted text is "12 Main St", and hasCompleteAddress is false.

The comments need care. The top-of-file comment describes the class as a holder whose getters only map null to "". I extend it to say that the class also assembles the address from trimmed, non-blank parts. The class Javadoc gains a sentence about the formatted address. The field-initialiser comment says that the constructor assigns every field. That remains true of the instance fields. I put the new static constant after them with its own comment, so the old sentence is not read as covering it. The constructor comment about swapped city and state stays accurate. A swap would now also show up in the formatted line, but the comment does not claim otherwise.

A test should pin down these cases of the city, state and zip line:
- all parts present;
- each one of the three missing alone;
- only the zip present;
- all blank, including whitespace-only values, which must give "".

It should also check that getAddressLines has no empty entries and throws on modification. getFormattedAddress should give "" for an empty address and contain exactly one line break when both lines exist. hasCompleteAddress should be false when any single part is blank or null.

Finally, the test should confirm that the plain getters still return untrimmed input. For example, a city of " Springfield " still comes back from getCity with its spaces, so nothing stored or read back changes.

@@ -2,13 +2,20 @@
  * Holds one user record as plain strings. The constructor stores every argument exactly as given,
  * so a null argument stays null in its field. Each getter then turns a null field into "" when it
  * is read. Callers can therefore compare or concatenate any value without a null check. Nothing
- * can change the fields after construction, because the class has no setters.
+ * can change the fields after construction, because the class has no setters. Besides the raw
+ * getters, the class assembles the four address fields into a mailing address, trimming each part
+ * and leaving out the blank ones, so screens need not repeat that logic.
  */
 package com.lu.linkedunion.ui.authentication.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Signed-in user as stored in the user table. The constructor takes the fields in the order of the
- * user table's columns; null arguments read back as "".
+ * user table's columns; null arguments read back as "". The address fields can also be read as a
+ * formatted mailing address.
  */
 public class User {
 
@@ -35,6 +42,11 @@
     private String employeeID = "";
     private String socialSecurityNumber = "";
     private String approved = "";
+
+    /**
+     * Separates the street line from the city, state and zip line in getFormattedAddress().
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     /**
      * The arguments are all Strings and are matched only by position. Swapping two adjacent
@@ -118,6 +130,73 @@
         return zip != null ? zip : "";
     }
 
+    /**
+     * Returns the city, state and zip as one line in the form "City, ST 12345". Blank parts are
+     * left out together with the separator that would precede them, so a missing state gives
+     * "City 12345" and a missing city gives "ST 12345". Returns "" when all three are blank.
+     */
+    public String getCityStateZip() {
+        String cityPart = trimmed(city);
+        String statePart = trimmed(state);
+        String zipPart = trimmed(zip);
+
+        StringBuilder line = new StringBuilder(cityPart);
+        if (!statePart.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(statePart);
+        }
+        if (!zipPart.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipPart);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the mailing address as separate lines: the street address first, then the line from
+     * getCityStateZip(). A line whose parts are all blank is left out, so the list is empty when
+     * no address field holds anything but whitespace. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(2);
+        String street = trimmed(address);
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        String cityStateZip = getCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns getAddressLines() joined with a line break, or "" when there is no address.
+     */
+    public String getFormattedAddress() {
+        StringBuilder formatted = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (formatted.length() > 0) {
+                formatted.append(ADDRESS_LINE_SEPARATOR);
+            }
+            formatted.append(line);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns true only when the street address, city, state and zip all hold something other
+     * than whitespace.
+     */
+    public boolean hasCompleteAddress() {
+        return !trimmed(address).isEmpty() && !trimmed(city).isEmpty()
+                && !trimmed(state).isEmpty() && !trimmed(zip).isEmpty();
+    }
+
     public String getCell() {
         return cell != null ? cell : "";
     }
@@ -143,4 +222,12 @@
         // may hold.
         return approved != null ? approved : "";
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or "" when it is null. Used only by
+     * the address helpers; the plain getters keep returning values untrimmed.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
